Arc commands reject or mishandle flag values that SVG accepts. The large-arc and sweep flags are read as integers, so a file that writes them as "1.0" or "0.0" fails to load. A value such as "2" is passed on unchanged. SVG says any nonzero flag means 1. Arc flags should follow that rule, and text that is not a number should still be rejected.

In parseArcTo each arc takes seven tokens, and tokens i + 3 and i + 4 are the large-arc and sweep flags. Both the absolute and the relative branch pass these through Integer.parseInt straight into ArcPathHelper.addArc. That causes two separate problems. A decimal spelling of a flag throws NumberFormatException. For example, "A5 5 0 1.0 1 10 10" from current point (0,0) fails on "1.0" today and never reaches addArc. An integer outside 0 and 1 is accepted as is. For example, "A5 5 0 2 0 10 10" hands 2 to addArc as the large-arc flag, and the result depends on how the helper happens to test it, probably against 0 or against 1. SVG's arc implementation notes say that any nonzero flag value is taken to mean 1. So the first case should draw the large arc, and the second case should behave exactly like "1".

I want one small private helper that turns a flag token into 0 or 1, called in place of each of the four Integer.parseInt calls. The token is parsed with Float.parseFloat, which accepts both "1" and "1.0", and the result is 1 when the value is nonzero and 0 otherwise. I considered clamping inside ArcPathHelper instead. That would leave the decimal case throwing here, and the helper probably has other callers with their own expectations. The rule belongs to parsing SVG path data, so it sits with the parser. I also considered parsing the flags once at the top of the loop. That would reorder which token's parse error surfaces first, so I keep the existing call order and only change how each flag is read.

The edge cases come from what Float.parseFloat accepts that Integer.parseInt did not. "NaN" and "Infinity" parse to non-finite values. A naive nonzero test would quietly turn both into 1, so the helper throws NumberFormatException for non-finite values. That keeps the exception type that text which is not a number produced before. Both "-0" and "0.0" compare equal to 0 and give 0. Other input is unaffected: the count check, the radius and rotation parsing, the end-point arithmetic for the relative form, and the collapse of last[2] to the end point all stay as they are. Well-formed "0" and "1" flags produce the same arguments to addArc as today.

The comment above the split says the flags go through Integer.parseInt and that "1.0" throws. That becomes false, so it has to say instead that flags accept integer or decimal spellings, that nonzero means 1, and that non-numeric or non-finite text still throws.

A test should check four things. "1.0" and "2" are both passed to addArc as 1. "0.0" is passed as 0. "NaN" as a flag still raises NumberFormatException. An arc with plain "0" and "1" flags ends at the same current point as before for both the A and the a forms.

@@ -420,7 +420,8 @@
      */
     static void parseArcTo(Path path, String data, PointF[] last) {
         // Each arc takes seven values in this order: rx, ry, rotation, large-arc flag, sweep flag,
-        // x, y. The flags go through Integer.parseInt, so "1.0" throws NumberFormatException.
+        // x, y. The flags may be written as integers or decimals; any nonzero value counts as 1,
+        // and text that is not a finite number throws NumberFormatException.
         String[] params = data.substring(1).split(" ");
 
         if (params.length % 7 != 0) {
@@ -437,8 +438,8 @@
                         Float.parseFloat(params[i]),
                         Float.parseFloat(params[i + 1]),
                         Float.parseFloat(params[i + 2]),
-                        Integer.parseInt(params[i + 3]),
-                        Integer.parseInt(params[i + 4]));
+                        parseArcFlag(params[i + 3]),
+                        parseArcFlag(params[i + 4]));
                 last[1].x = Float.parseFloat(params[i + 5]);
                 last[1].y = Float.parseFloat(params[i + 6]);
             } else if (data.startsWith("a")) {
@@ -452,8 +453,8 @@
                         Float.parseFloat(params[i]),
                         Float.parseFloat(params[i + 1]),
                         Float.parseFloat(params[i + 2]),
-                        Integer.parseInt(params[i + 3]),
-                        Integer.parseInt(params[i + 4]));
+                        parseArcFlag(params[i + 3]),
+                        parseArcFlag(params[i + 4]));
 
                 last[1].x = endX;
                 last[1].y = endY;
@@ -466,6 +467,20 @@
     }
 
     /**
+     * Parses an arc flag (large-arc or sweep) to 0 or 1.
+     *
+     * SVG takes any nonzero flag value to mean 1, so "1", "1.0" and "2" all give 1, and "0",
+     * "0.0" and "-0" give 0. Text that is not a finite number throws NumberFormatException.
+     */
+    private static int parseArcFlag(String flag) {
+        float value = Float.parseFloat(flag);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("arc flag is not a finite number: " + flag);
+        }
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
      * Is it SVG arc (A, a)?
      */
     static boolean isArcTo(String data) {
